Tapping an attachment in the shared-information dialog opens one picture full size, and that is all the preview can show. To look at the next picture, the user has to close the preview, find the next thumbnail and tap again, which is tedious when a meeting has many attachments.

From the preview, a tap on the picture should move to the meeting's next attachment, going back to the first after the last, with the current position and total shown. This should work for doctors and patients. Previews of a single image should stay as they are.

In both the doctor and the patient grid, a tap on an existing attachment ends in loadImagePreView(activity, Util.fullUrlImage(u)). That method receives one finished URL, loads it into imgArtist with Glide and creates the dialog. Nothing in it knows that the picture belongs to a set, so there is nowhere to go from it except the close button. The need comes from that narrow parameter: the list exists at the moment of the tap, but only a single string is handed on.

So the preview has to receive the whole set plus a starting place. I keep loadImagePreView(Activity, String) with its exact signature, because it is public and static and other screens probably call it. It becomes a thin call into a wider form that takes a list of URLs and a start index, using a one-element list and index 0. Collections.singletonList also accepts a null element, so a caller that passes null today still has that null reach Glide's load.

The next question is which list to pass. The attachments field looks convenient, but on the patient side it gets an extra entry in front of the real attachments, because that grid is built in mode 1. Walking through that list would put a step with no picture into the cycle and make the total one too high. The response that onChanged receives has just the attachments themselves, and it is in scope in both click handlers. Both branches therefore pass patientListMeetingResponse.getAttachments(), and no special treatment of the leading entry is needed. The comment beside that entry should say so, since the next reader may wonder why the field is not used.

The click handler only gets the item, not its position, so I have to find the starting index by comparing paths. A small private method does this while it turns each path into a full URL. Null paths are skipped: a null item in the grid opens the chooser instead of a preview, and I do not want to hand null to Util.fullUrlImage where that does not happen today. If the same path occurs twice, the preview starts at the first occurrence. The picture on screen is the right one either way, only the position shown may be the earlier of the two, and I accept that rather than widen the OnLis callback.

There is one more case in that lookup: the tapped string may not be among the response's attachments at all. Today any non-null item goes to the preview, so I keep that by falling back to the single-image form with the same URL as now. Starting at index 0 instead would show a picture the user did not tap.

Take a meeting with a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Under the present lines the preview loads the URL for b.jpg and a tap on the picture has no handler set here. With the new behaviour the list holds three URLs, the start index is 1 and the title reads 2/3. One tap computes (1 + 1) % 3 = 2, so c.jpg loads and the title becomes 3/3. Another tap computes (2 + 1) % 3 = 0, which brings back a.jpg under 1/3. The patient grid gives the same numbers, although b.jpg sits one place later there.

With a single attachment the list has size 1. In that case I set neither a title nor a click listener, so the dialog looks and behaves as it does now. The same condition covers everyone who uses the two-argument form, which is why the feature does not leak into unrelated previews.

For moving between pictures I choose a plain tap on imgArtist over swipes or extra buttons. It needs no new views in the layout, and a click listener interferes less than a touch listener would if the image view handles gestures of its own. Only going forward is a limit, but wrapping round means every picture stays reachable without closing. The position in the dialog title tells the user that there is more than one picture. How that title looks under the BottomSheetDialog style still has to be checked on a device.

A reload can arrive while the preview is open and rebuild the grid behind it. The preview works on its own freshly built list of URLs, so its index always stays within bounds and the total does not jump. A newly added attachment appears the next time a thumbnail is tapped, which seems fair for a dialog this short-lived.

A test should pin down the starting position for a first, middle and last attachment, the wrap from the last back to the first, and the patient grid giving the same total as the doctor grid. It should also check that one attachment, and a direct call with one URL, give no title and no reaction to a tap. A path that is missing from the list should open alone.

@@ -41,6 +41,7 @@
 import com.calnevel.homedoc.viewmodel.OnLis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -157,7 +158,7 @@
                                         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 222);
                                     }
                                 } else
-                                    loadImagePreView(activity, Util.fullUrlImage(u));
+                                    previewAttachment(patientListMeetingResponse.getAttachments(), u);
                             }
                         });
 
@@ -177,7 +178,8 @@
                         attachments = new ArrayList<>();
                         // The patient list gets an extra empty string at position 0, and its
                         // adapter is built in mode 1. The doctor list has no such entry and uses
-                        // mode 0.
+                        // mode 0. That entry is no attachment, so the preview is given the
+                        // response's own list instead of this one.
                         attachments.add("");
                         attachments.addAll(patientListMeetingResponse.getAttachments());
 
@@ -196,7 +198,7 @@
                                         activity.startActivityForResult(Intent.createChooser(intent, "Select Picture"), 222);
                                     }
                                 } else
-                                    loadImagePreView(activity, Util.fullUrlImage(u));
+                                    previewAttachment(patientListMeetingResponse.getAttachments(), u);
                             }
                         });
 
@@ -214,14 +216,61 @@
      * dismiss the dialog.
      */
     public static void loadImagePreView(Activity activity, String item) {
+        loadImagePreView(activity, Collections.singletonList(item), 0);
+    }
+
+    /**
+     * Previews the tapped attachment together with the meeting's other attachments, in list order.
+     * The URLs are copied, so a reload while the preview is open does not affect it.
+     */
+    private void previewAttachment(List<String> paths, String tapped) {
+        List<String> urls = new ArrayList<>();
+        int start = -1;
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            // A path that occurs twice starts at its first occurrence.
+            if (start < 0 && path.equals(tapped)) {
+                start = urls.size();
+            }
+            urls.add(Util.fullUrlImage(path));
+        }
+        if (start < 0) {
+            // Not one of the meeting's attachments, so it is shown alone.
+            loadImagePreView(activity, Util.fullUrlImage(tapped));
+        } else {
+            loadImagePreView(activity, urls, start);
+        }
+    }
+
+    /**
+     * Opens the preview on `items.get(start)`. With more than one URL, the title shows the position
+     * and each tap on the picture loads the next URL, going back to the first after the last.
+     */
+    public static void loadImagePreView(Activity activity, List<String> items, int start) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.BottomSheetDialog);
         View itemView = activity.getLayoutInflater().inflate(R.layout.user, null);
         builder.setView(itemView);
         ImageView imgArtist = itemView.findViewById(R.id.imageView);
         ImageView close = itemView.findViewById(R.id.close);
         Glide.with(activity)
-                .load(item).into(imgArtist);
+                .load(items.get(start)).into(imgArtist);
         final AlertDialog dialog = builder.create();
+        if (items.size() > 1) {
+            // A one-element array, so the click listener can move the position.
+            int[] position = {start};
+            dialog.setTitle((start + 1) + "/" + items.size());
+            imgArtist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    position[0] = (position[0] + 1) % items.size();
+                    dialog.setTitle((position[0] + 1) + "/" + items.size());
+                    Glide.with(activity)
+                            .load(items.get(position[0])).into(imgArtist);
+                }
+            });
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
